Full-page and PDF reports come out with no document title, so browser tabs, bookmarks and saved files give no hint which report they hold. When conversion fails, every output type gets a bare "Error" fragment, even where a complete document is expected.

Give HTML and PDF documents a title made of the report's own heading and its content date, with a neutral title if there is no heading. Failures should say in plain words which report cannot be displayed, as a complete document for HTML and PDF. Body-only output must stay a fragment. Keep patient details out of titles.

The two full-document headers go straight from the opening head tag to their contents. HeaderHtmlPart1 opens the document, adds Script and opens the report-style element. HeaderPdfPart1 does the same with its DTD and no script. Neither holds a title element, and the HTML and PDF cases in convert append only the header constant and then getStyle(), so nothing names the document later either.

For the HTML page a browser falls back on the address for the tab and the bookmark, which says little about a report. For PDF the title is the natural place for a renderer to take document information from, though whether the one in use does so still has to be checked. Either way the markup should carry the information.

The second gap is the last line of convert. After the catch it returns `<div class='r-main'>Error</div>` whatever content type was chosen. A caller that asked for HTML gets a fragment instead of a page, and the reader gets a single word that names neither the report nor what happened. In a clinical viewer that could pass for an empty result, so the text should state that content is missing.

Both gaps have one cure: the creator has to be able to say which report it is working on. The DICOM object has that. The root content item carries a concept name whose code meaning is the report's heading, and the object has a content date. I combine the two, because several reports of the same kind open side by side would otherwise have identical tabs.

I leave the patient's name out on purpose. It would identify a report even better, but titles end up in browser histories, bookmarks and file names, which is the wrong place for it. The heading and date are enough to tell which document one is looking at.

The title cannot be part of the header constants, since it differs per report. I therefore split each header at the point after the opening head tag. HeaderHtmlStart and HeaderPdfStart hold the doctype and opening tags, and the Part1 constants keep what follows. Apart from the title placed between them, the HTML and PDF documents read as they do today, character for character. Substituting a placeholder inside the existing constants would also work, but it hides the order of the parts, while the append sequence in convert already shows it.

Code meanings are free text, so they need escaping. This matters most for PDF, where the comment on the DTD says the markup is parsed as XML: a bare ampersand in the title would make the whole document unparseable. Replacing the ampersand first and then the angle brackets is enough for element content, and the resulting entities are predefined in XML, so the DTD needs no additions.

Take an object whose code meaning is "EEG & Seizure Report" and whose content date is 20240131. Under the present lines the HTML result begins with the doctype, the html and head tags and then the script, with no title. Under the new lines `<title>EEG &amp; Seizure Report - 2024-01-31</title>` stands between the head tag and the script. If the object has neither a heading nor a date, the title is "Structured report".

The date is used only when it consists of exactly eight digits, the normal DICOM form. Anything else, such as 2024.01.31, is left out and the title is the heading alone. I prefer that to printing an odd string or trying to interpret it. The code does not check that the digits form a real calendar day, since its only job is to make them readable.

A title is a convenience and must not cost anyone a report. getTitle therefore catches a RuntimeException from reading the object, prints it as the rest of the class does, and returns what it has so far. This matters even more on the failure path, where the object may be the very reason conversion failed. Without that protection the error page could itself throw, and convert would no longer return a string in a case where it does today.

For the failure output I build the message once, inside a div that keeps the r-main class, and wrap it according to content type. HTML and PDF get their own start, the title, a tiny fixed style and the closing tags. Every other case returns the div alone, so HTML_BODY_CONTENT can still be embedded in a host page. I use a bold paragraph instead of a heading element so that it does not disturb the outline of such a page.

I considered calling getStyle() for the failure page so that it looks like a normal report. But getStyle() is declared to throw Exception and loads resources, and a resource that will not load may be exactly what sent convert into the catch. A short constant avoids failing twice. The handler that produces PDF calls getStyle() itself after convert and hands the result on; that method is untouched, so the call behaves as it does now.

With the same example and a conversion that throws, the present code returns the one-word div for all three types. The new code returns, for HTML_BODY_CONTENT, a div saying that the report "EEG & Seizure Report - 2024-01-31" could not be prepared for display and that its content is missing, with the ampersand escaped. For HTML and PDF the same div sits inside a titled document. Any caller that compares the result with the old string would notice; the known callers take the string as markup, so I expect none does.

Tests should pin down the title for a heading with a date, a heading with an unusable date, and an object with neither. One should parse the PDF markup as XML with an ampersand and an angle bracket in the heading. Another should force a failure for each content type and check that HTML and PDF give complete documents while body content has no html or title tag. A successful body-only conversion should also be shown to contain no title. The comment on convert promises a fixed error div, so it has to change along with the code.

@@ -71,14 +71,28 @@
 	 * into view and clears the background of every other element.
 	 */
 	private static final String	Script						= "<script>function gotoReference( id ){var elems = document.all;for ( i = 0; i < elems.length; ++i ){var elem = elems[ i ];if ( elem.id === id ){elem.style.background = '#ceffc8';elem.scrollIntoView();}else{elem.style.background = '';}}}</script>";
-	private static final String	HeaderHtmlPart1				= "<!DOCTYPE html><html><head>" + Script + "<style id=\"report-style\">";
+	/**
+	 * Stands in for the report heading in the document title when the DICOM object has none.
+	 */
+	private static final String	DefaultTitle				= "Structured report";
+	/**
+	 * Complete style of the failure page; it is fixed text because loading the report styles may
+	 * be what failed.
+	 */
+	private static final String	ErrorStyle					= "<style>body{font-family:sans-serif;margin:2em;}</style>";
+	/**
+	 * The document title goes between the Start and the Part1 constant of each header.
+	 */
+	private static final String	HeaderHtmlStart				= "<!DOCTYPE html><html><head>";
+	private static final String	HeaderHtmlPart1				= Script + "<style id=\"report-style\">";
 	private static final String	HeaderHtmlPart2				= "</style>";
 	/**
 	 * The internal DTD subset declares nbsp, plusmn and several Greek letter entities, so these
 	 * named entities still resolve when the markup is parsed as XML for PDF; unlike the HTML
 	 * header it carries no script.
 	 */
-	private static final String	HeaderPdfPart1				= "<!DOCTYPE html[<!ENTITY nbsp \"&#160;\"><!ENTITY plusmn \"&#177;\"><!ENTITY alpha \"&#945;\"><!ENTITY beta \"&#946;\"><!ENTITY delta \"&#948;\"><!ENTITY theta \"&#952;\">]><html><head><style id=\"report-style\">";
+	private static final String	HeaderPdfStart				= "<!DOCTYPE html[<!ENTITY nbsp \"&#160;\"><!ENTITY plusmn \"&#177;\"><!ENTITY alpha \"&#945;\"><!ENTITY beta \"&#946;\"><!ENTITY delta \"&#948;\"><!ENTITY theta \"&#952;\">]><html><head>";
+	private static final String	HeaderPdfPart1				= "<style id=\"report-style\">";
 	private static final String	HeaderPdfPart2				= "</style>";
 	private static final String	BodyStart					= "</head><body>";
 	private static final String	BodyEnd						= "</body></html>";
@@ -260,8 +274,8 @@
 
 	/**
 	 * Produces the complete markup for the content type chosen at construction; any Throwable is
-	 * caught, the full DICOM dump and stack trace are printed, and a fixed error div is returned
-	 * instead.
+	 * caught, the full DICOM dump and stack trace are printed, and a message naming the report is
+	 * returned instead, as a full document for HTML and PDF and as a div for body content.
 	 */
 	public String convert()
 	{
@@ -284,12 +298,16 @@
 			case HTML_BODY_CONTENT:
 				break;
 			case HTML:
+				buf.append( HeaderHtmlStart );
+				buf.append( getTitleMarkup() );
 				buf.append( HeaderHtmlPart1 );
 				buf.append( getStyle() );
 				buf.append( HeaderHtmlPart2 );
 				buf.append( BodyStart );
 				break;
 			case PDF:
+				buf.append( HeaderPdfStart );
+				buf.append( getTitleMarkup() );
 				buf.append( HeaderPdfPart1 );
 				buf.append( getStyle() );
 				buf.append( HeaderPdfPart2 );
@@ -323,7 +341,70 @@
 			System.out.println();
 			th.printStackTrace();
 		}
-		return "<div class='r-main'>Error</div>";
+		return getErrorMarkup();
+	}
+
+	/**
+	 * Builds the output shown when conversion fails. Only the full document types get a head and
+	 * body; otherwise the message div is returned alone so it can be embedded in a host page.
+	 */
+	private String getErrorMarkup()
+	{
+		String message = "<div class='r-main'><p><b>Report cannot be displayed</b></p>" +
+				"<p>The report \"" + escapeMarkup( getTitle() ) + "\" could not be prepared for display. " +
+				"Its content is missing here.</p></div>";
+
+		if ( contentType == ContentType.HTML )
+			return HeaderHtmlStart + getTitleMarkup() + ErrorStyle + BodyStart + message + BodyEnd;
+		if ( contentType == ContentType.PDF )
+			return HeaderPdfStart + getTitleMarkup() + ErrorStyle + BodyStart + message + BodyEnd;
+		return message;
+	}
+
+	private String getTitleMarkup()
+	{
+		return "<title>" + escapeMarkup( getTitle() ) + "</title>";
+	}
+
+	/**
+	 * Returns the code meaning of the report's concept name followed by the content date, for
+	 * example "EEG Report - 2024-01-31". A date that is not eight digits is left out. Patient data
+	 * is kept out on purpose, since titles end up in browser histories and file names.
+	 */
+	private String getTitle()
+	{
+		String title = DefaultTitle;
+		try
+		{
+			DicomElement conceptNameCodeSeq = dcm.get( Tag.ConceptNameCodeSequence );
+			DicomObject conceptName = conceptNameCodeSeq == null ? null : conceptNameCodeSeq.getDicomObject();
+			String codeMeaning = conceptName == null ? null : conceptName.getString( Tag.CodeMeaning );
+			if ( codeMeaning != null && codeMeaning.trim().length() > 0 )
+				title = codeMeaning.trim();
+
+			String date = dcm.getString( Tag.ContentDate );
+			if ( date != null && date.matches( "[0-9]{8}" ) )
+				title += " - " + date.substring( 0, 4 ) + "-" + date.substring( 4, 6 ) + "-" + date.substring( 6 );
+		}
+		catch ( RuntimeException e )
+		{
+			// An unreadable heading or date must not cost the reader the report or the failure
+			// message, so whatever has been read so far is used.
+			e.printStackTrace();
+		}
+		return title;
+	}
+
+	/**
+	 * Escapes plain text for use as element content, in HTML as well as in the XML parsed for PDF.
+	 */
+	private String escapeMarkup( String s )
+	{
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		s = s.replace( "&", "&amp;" );
+		s = s.replace( "<", "&lt;" );
+		s = s.replace( ">", "&gt;" );
+		return s;
 	}
 
 	/**
